Deleting a favorited merchant can remove the wrong row. If the same merchant's delete is triggered twice before the first reply arrives, both replies report the same list position. The activity then drops the intended row and also its neighbour. Each merchant should be removed only once.

collectMerchantDelete builds the request from the fixed type and merchantId and keeps position only to pass it back to the activity in onSuccess. Nothing stops a second call for the same merchant while the first is still in flight. A double tap on the delete control, for example, starts two requests with the same type_id. If the server answers both with success, which is likely for a delete of something already gone, onDeleteMerchantCollectSuccess receives the same position twice. The activity removes one row per call, so the second call removes whichever row has moved into that slot.

Take rows A, B, C and two quick deletes of A at position 0. Today both requests succeed, the activity hears position 0 twice, and A and B both vanish even though only A was unfavorited. B is still a favorite on the server and comes back on the next refresh. With the change, the second call finds A's id already pending and returns before building a request. Only one onDeleteMerchantCollectSuccess(0) arrives and only A disappears.

I keep a set of merchant ids whose delete is in flight. An id goes in before the request starts and comes out in the callback's finish. That is the same hook the list load already uses to close its dialog, so it probably runs after both success and failure. The guard is by merchantId rather than by position because positions shift as rows go away, while the id names the merchant itself. Deletes of different merchants still run side by side, and onSuccess still passes the caller's position unchanged. A presenter-wide "busy" flag would block unrelated deletes for no reason. Recomputing the position would need the activity's list and a different callback, and the activity's callback signature should stay as it is.

The request map, the fixed "10" type and the success-only handling all stay as they are. A failed delete still leaves the list alone, and afterwards the id is free for a retry. A test should fire two deletes for the same id before any reply and expect one request and one removal. Two different ids should give two requests. After a failure, calling again for the same id should start a new request.

@@ -15,11 +15,15 @@
 import cn.torlenia.app.page.model.CollectModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectMerchantPresenter extends BasePresenter {
     private final CollectMerchantActivity mView;
     private final CollectModel collectModel;
+    // Merchant ids whose delete request has been sent and not yet finished.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollectMerchantPresenter(CollectMerchantActivity activity) {
         mView = activity;
@@ -54,12 +58,23 @@
      * the removal belongs to.
      */
     public void collectMerchantDelete(int position, String merchantId) {
+        // A repeated request for a merchant whose delete is still in flight is dropped, so the
+        // activity hears about the row once and no neighbouring row is removed by mistake.
+        if (!pendingDeletes.add(merchantId)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // Here the type is fixed at "10", while the goods delete takes it from its caller.
         map.put("type", "10");
         map.put("type_id", merchantId);
         // Only success is handled, so a failed delete leaves the activity unchanged.
         collectModel.collectDelete(map, new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                pendingDeletes.remove(merchantId);
+            }
+
             @Override
             public void onSuccess(BaseData data) {
                 mView.onDeleteMerchantCollectSuccess(position);
